When a migration model is not empty, nothing tells you which of its stages hold work. The only answer is a bare false from the emptiness check. To explain why a migration is not a no-op, or to report what it will touch, a caller has to query all eight stages itself and name them by hand. The model should say which of its stages are non-empty, in stage order.

The model keeps eight stages: preconditionControl, schemaCreation, dataTransfer, indexCreation, control, dataModification, commit and clear. Two queries summarise them. `isEmpty()` is one long conjunction of the eight `isEmpty()` calls. `isIndexOnlyChanges()` looks at a subset of the stages. Both give back a single boolean, so a caller learns that something is there but not where. The summary code elsewhere already reaches into seven of the eight stages to count their items, so per-stage questions clearly come up. The model is the natural place to answer "which stages have work", because only it knows the full set of stages and their order.

I want a read-only query that returns the names of the non-empty stages, in the same order as the fields and the factory arguments. I use the field names as the stage names, so they match the getters and the `checkNotNull` messages. The return type is a Guava `ImmutableList<String>`. The file already depends on Guava through `checkNotNull`, and Guava immutable collections are already used next to this model. An immutable list also keeps callers from changing what looks like model state.

I could rewrite `isEmpty()` on top of the new query as "the list is empty". I leave it alone. The current conjunction short-circuits, and changing how often the stages are asked is not part of this task. It is simpler to document that the new list is empty exactly when `isEmpty()` is true. That holds because both test the same eight `isEmpty()` calls. A set of enum constants would be sturdier than strings, but it would add a new type for what is essentially diagnostic output. Strings named after the fields are enough. The migration name is left out, just as `isEmpty()` leaves it out.

Take a model with one new index and one dropped index, and everything else empty. Today `isEmpty()` gives false and `isIndexOnlyChanges()` gives true. The new query gives ["indexCreation", "clear"]. A model whose stages are all empty gives true from `isEmpty()` and an empty list from the new query. If a table rename goes into the commit of the first model, the list becomes ["indexCreation", "commit", "clear"]. `isIndexOnlyChanges()` turns false, unchanged from today.

The only other change is the import for `ImmutableList`. No existing method changes, so the getters and both boolean queries behave as before. A test should check three things: an all-empty model yields an empty list; the order always follows the stage order, whatever order the stages were filled in; and for a range of models the list is empty exactly when `isEmpty()` is true. The stages are probably simple value holders whose `isEmpty()` has no side effects, so asking each one once more is harmless.

@@ -9,6 +9,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com._1c.dmf.sql.DbObjectType;
+import com.google.common.collect.ImmutableList;
 
 public class MigrationModel 
 {
@@ -165,4 +166,31 @@
 			&& indexCreation.isEmpty() && control.isEmpty() && dataModification.isEmpty() && commit.isEmpty() && clear.isEmpty();
 	}
 
+	/**
+	 * Returns the names of the stages that are not empty, in stage order: preconditionControl,
+	 * schemaCreation, dataTransfer, indexCreation, control, dataModification, commit, clear.
+	 * The list is empty exactly when {@link #isEmpty()} is true; the migration name is not considered.
+	 */
+	public ImmutableList<String> getNonEmptyStages()
+	{
+		ImmutableList.Builder<String> stages = ImmutableList.builder();
+		if (!preconditionControl.isEmpty())
+			stages.add("preconditionControl");
+		if (!schemaCreation.isEmpty())
+			stages.add("schemaCreation");
+		if (!dataTransfer.isEmpty())
+			stages.add("dataTransfer");
+		if (!indexCreation.isEmpty())
+			stages.add("indexCreation");
+		if (!control.isEmpty())
+			stages.add("control");
+		if (!dataModification.isEmpty())
+			stages.add("dataModification");
+		if (!commit.isEmpty())
+			stages.add("commit");
+		if (!clear.isEmpty())
+			stages.add("clear");
+		return stages.build();
+	}
+
 }
